The user-filtered feed screen leaves almost nothing in the log about its paging. Nobody can tell which page was requested for which user and activity, or how many items came back. A reply that arrives after the view is gone is dropped without a trace, and a failed request only shows a toast. Paging problems need to be traceable from the log alone.

Today the only diagnostics in the stream path are three fixed strings. recievedStream logs "End of page = " with the boolean, then either "Setting whole data to page" or "Adding data to page". getFeedData logs nothing, so the request and its reply cannot be paired. When getView() is null, recievedStream returns early and no line is written. errorInStream just calls RGUtility.showToast with the generic error message. So the log can never show a late reply being thrown away, the size of the short page that ended paging, or a failed page request.

I want each step to name the page and the filter it belongs to. In getFeedData, currentFeedpage is already reset to firstPageNumber for a fresh load before the request goes out, and pageNumber, userId, aId and isBottomReached are all in hand. One line there can log the page, user and activity, and whether the reply will be appended or will replace the list. In recievedStream, currentFeedpage still holds the requested page until the increment near the end. Logs placed before that increment therefore name the right page for both the dropped-reply case and the "received" line. The existing end-of-page line becomes a richer one that keeps the "End of page = " wording and adds the reply size and page number. After the replace-or-append branch, a line gives streamData.size(), so the running total is visible. errorInStream does not advance currentFeedpage, so it can log the page that failed along with the user, the activity and isAPageData.

I could instead log inside createFeed, which already logs "Updating List" and "Creating list ". But createFeed never sees the page number, and it is never reached on the dropped-reply or error paths, which are exactly the cases that need explaining. So the new lines go at the request and reply boundaries. Nothing else changes: the early return, the reachedEOS rule, the replace-or-append order and the toast all stay as they are. Only RGUtility.Log is used, which the file already calls with string arguments, so no import is needed.

There are edge cases. A zero-item reply still gets a "Received 0 items" line before createFeed shows the empty message. On an error during an append, isAPageData is left true, and logging it makes that state visible. The dropped-reply branch needs braces now that it does two things. A test could drive a fresh load and check that currentFeedpage moves from 1 to 2 and streamData holds the reply, which the logs now mirror.

For example, take user 42 and activity 3 with a 7-item first reply. Today the log reads "End of page = true", then "Setting whole data to page". Afterwards it reads "Requesting feed page 1 for user 42, activity 3 (fresh load)", then "Received 7 items for page 1, End of page = true", "Setting whole data to page" and "Feed now holds 7 items". If that page-1 request fails instead, today only a toast appears. Afterwards the log also shows "Error loading feed page 1 for user 42, activity 3 (fresh load)".

@@ -326,6 +326,8 @@
 		if (!isBottomReached)
 			currentFeedpage = firstPageNumber;
 
+		RGUtility.Log("Requesting feed page " + pageNumber + " for user " + userId
+				+ ", activity " + aId + (isBottomReached ? " (appending)" : " (fresh load)"));
 		RGStreamApi streamApi = new RGStreamApi(this,
 				this, getActivity());
 		streamApi.getStream(RGAppUtility.getSelectedProjectId(),
@@ -412,8 +414,11 @@
 	public void recievedStream(RGStreamResponseBean responseBean) {
 		// A reply that comes after the view is gone (the screen left or recreated) has no list
 		// to fill.
-		if (getView() == null)
+		if (getView() == null) {
+			RGUtility.Log("Discarding stream reply for page " + currentFeedpage
+					+ ", the view is gone");
 			return;
+		}
 		reachedEOS = false;
 		// A short page means the server has no more items: with 10 per page, a reply of 7 sets
 		// reachedEOS and stops further page requests.
@@ -422,7 +427,8 @@
 			lastPageItemsCount = responseBean.size();
 		}
 
-		RGUtility.Log("End of page = " + reachedEOS);
+		RGUtility.Log("Received " + responseBean.size() + " items for page "
+				+ currentFeedpage + ", End of page = " + reachedEOS);
 		// The first page replaces the whole list; later pages are appended, so items keep server
 		// order across pages.
 		if (currentFeedpage == firstPageNumber) {
@@ -432,6 +438,7 @@
 			streamData.addAll(responseBean);
 			RGUtility.Log("Adding data to page");
 		}
+		RGUtility.Log("Feed now holds " + streamData.size() + " items");
 		// Advances to the next page number, which feedEndReached passes to the next request.
 		currentFeedpage++;
 
@@ -446,6 +453,9 @@
 	 */
 	@Override
 	public void errorInStream() {
+		RGUtility.Log("Error loading feed page " + currentFeedpage + " for user "
+				+ filteredUserId + ", activity " + filteredActivityId
+				+ (isAPageData ? " (appending)" : " (fresh load)"));
 		RGUtility.showToast(getActivity(),
 				getResources().getString(R.string.generic_error_message));
 
